The alignment guide only works when a panorama is shot left to right. The next target is always placed one field of view clockwise of the current heading. The last image is always drawn on the left half. The on-target window only accepts negative offsets. Someone sweeping right to left gets a red marker that runs off the left edge and never turns green. The guide should let the app choose a right-to-left sweep. The target, image placement, marker movement and on-target window should then mirror correctly. Left-to-right behaviour stays exactly as it is today.

Today the view bakes in one sweep direction. updateTargetHeading sets targetHeading to currentHeading plus hfov and wraps only past 360. lockReferenceHeading copies that into referenceHeading. onSensorChanged then computes offsetAngle as heading minus referenceHeading. It applies the north-crossing correction and tests the offset against a window that only exists below zero: offsetAngle < 0, at most -hfov*startRatio, at least -hfov*endRatio. It clamps the offset to between -2*hfov and hfov. onDraw puts the bitmap at x = 0 and places the red or green marker at offsetAngle*width/hfov + width. Every piece assumes the camera turns clockwise after each shot and that the next image belongs to the right of the last one.

Take a right-to-left sweep with hfov 60 and a capture at heading 100. The target becomes 160 even though the user is about to turn towards 40. If the user turns left to 55, offsetAngle is 55 - 160 = -105. That is outside -24 to -12, so the marker is red. The clamp leaves -105 alone because it is not below -120. With a half-width of 400 the marker lands at -105*400/60 + 400 = -300, three quarters off-screen to the left. There is no heading at which a right-to-left shooter sees green. The fix cannot live in the callers either. The camera preview only calls setHfov, lockReferenceHeading and updateTargetHeading, so it has no way to tell the view which way to go.

I want an option on the view. A small public nested enum with LEFT_TO_RIGHT and RIGHT_TO_LEFT reads better at the call site than a bare boolean, and it leaves room if a vertical sweep is ever wanted. A new field holds it, defaulting to LEFT_TO_RIGHT, so the existing camera flow keeps its current behaviour without any change. A setter and a getter expose it. A private sweepsLeft helper keeps the direction checks short inside onDraw and onSensorChanged. Since sweepsLeft compares against RIGHT_TO_LEFT, passing null simply behaves as left to right. That matches the default, and I don't need to add a special guard.

There is a tempting alternative. I could keep the raw signed offset everywhere and give each direction its own window test, clamp and pixel formula. That doubles the conditions, and the two copies would drift. Instead I flip the sign once, right after the north-crossing correction: for a right-to-left sweep, offsetAngle becomes -offsetAngle. From then on offsetAngle means "degrees along the sweep relative to the reference", negative meaning not yet far enough. The existing window test and the clamp to -2*hfov..hfov then apply unchanged to both directions. startRatio and endRatio keep their meaning, and only onDraw has to know about mirroring.

The north-crossing correction runs before the flip and works on the raw difference. It stays as it is, and I checked that it still gives the right answers for the mirrored case. Take a capture at 50 sweeping left. The target is 50 - 60 = -10, wrapped to 350. At the capture heading the raw difference is 50 - 350 = -300. Its magnitude exceeds 240 and the reference is above 240, so it becomes 50 + 360 - 350 = 60. After the flip that is -60, which is exactly one field of view behind the reference, as it should be. At heading 8 the raw difference is -342, corrected to 18 and flipped to -18. That lies inside -24..-12, so it is on target. Heading 8 is 42 degrees left of the capture, so the overlap is 18 of 60 degrees, the same 30 percent a left-to-right shooter would get at offset -18.

updateTargetHeading needs a second branch. Right to left, the target is currentHeading minus hfov, wrapped by adding 360 when it drops below zero. Current heading 20 gives -40, which becomes 320. The existing note about the pre-sensor value has to grow too. With currentHeading still -1, left to right gives hfov minus 1 as before, but right to left gives -61 + 360 = 299, which is 359 minus hfov. The target therefore stays non-negative in both directions, and lockReferenceHeading still distinguishes "unset" only by -1. I keep the left-to-right arithmetic identical, including the single subtraction of 360.

In onDraw, the image keeps the same scaling to half the view's width. For a right-to-left sweep I right-align it: imageLeft becomes getWidth() minus the fitted width, so the free half of the view is on the left where the next shot goes. The blue marker follows the image to imageLeft. The pixel shift stays (int)(offsetAngle*width/hfov) + width, now read as distance ahead of the image. Left to right the marker starts at imageLeft + shift, which with imageLeft 0 is exactly today's offsetX. Right to left it starts at imageLeft - shift.

Here is a check with an 800-pixel-wide, 300-pixel-high view and a 4:3 bitmap. The half-width is 400, and the ratio comparison 1.33 > 1.33 is false, so height becomes 400/1.333, which is 300. Right to left, imageLeft is 400. At offset -15 the shift is 300, so the marker spans 100 to 500 while the image spans 400 to 800, an overlap of 100 pixels. That mirrors the left-to-right case, where the marker spans 300 to 700 over an image at 0 to 400. At offset -60, the capture heading, the shift is 0 and the marker sits exactly on the image in both directions.

The branch without a reference currently draws a blue box over the left half. For a right-to-left sweep it should sit over the right half, where the first image will appear once the reference is locked. So its left edge becomes width minus width/2, which also handles odd widths without a one-pixel gap at the right edge.

Several comments become false and need mending. These are the class header, the startRatio/endRatio note, the "image fills the left half" note in onDraw, the "first (and left) marker" note, the pixel mapping example, and the clamp comment that talks about the left of the view. I also give offsetAngle a short doc comment, because its meaning is now "along the sweep" rather than a raw difference.

Changing direction in the middle of a sweep is the awkward edge case. The locked reference was computed for the old direction, and I cannot honestly reinterpret it. The setter therefore documents that the direction should be chosen before the first updateTargetHeading of a sweep. It clears onTarget so a stale green marker is not shown, and it calls invalidate. The next sensor reading recomputes offsetAngle under the new direction. I deliberately don't reset referenceHeading. That would silently hide the overlay and change what lockReferenceHeading callers get.

Nothing changes for existing callers. setHfov, setImage, lockReferenceHeading and updateTargetHeading keep their signatures. The public startRatio and endRatio keep their defaults. Left-to-right drawing still places the image at 0 and computes the same offsetX, and the sensor path produces the same offset, window and clamp. The settings object is not consulted for direction, because I only know it offers getHFOV. Wiring a preference through it is a separate step for the activity.

A test should pin down a few things. updateTargetHeading right to left should give 320 for heading 20 and 299 for the unset heading with hfov 60, while left to right still gives 30 for heading 330. For reference 40, heading 55 right to left should be on target, and heading 25 (flipped offset +15) should not. The wrap case with reference 350 and heading 8 should be on target. Offsets should clamp symmetrically, with a raw +150 right to left becoming -120 along the sweep. The drawn rectangles for an 800-by-300 view should match the pixel spans worked out above in both directions.

@@ -4,7 +4,9 @@
  * turned into a compass heading. Once lockReferenceHeading has fixed a reference, each reading
  * updates the marker's horizontal offset and on-target state, then redraws. updateTargetHeading
  * must run before lockReferenceHeading, because the reference is copied from the target computed
- * there as current heading plus field of view.
+ * there as current heading plus field of view for a left-to-right sweep, or minus it for a
+ * right-to-left sweep. Right to left, the image sits on the right half and the marker moves
+ * leftward from it.
  */
 package com.quarirex.photaf.ui.camera;
 
@@ -28,9 +30,22 @@
 
 public class StitchImageView extends View implements SensorEventListener {
 
+	/**
+	 * Direction in which successive shots of a panorama are taken. Left to right is the default.
+	 */
+	public enum SweepDirection {
+		LEFT_TO_RIGHT,
+		RIGHT_TO_LEFT
+	}
+
 	private SensorManager sensorManager = null;
 	private Bitmap overlayBitmap = null;
+	/**
+	 * Heading difference from the reference measured along the sweep, negative while the camera
+	 * has not yet turned as far as the reference. Right to left, the raw difference is negated.
+	 */
 	private float offsetAngle = 0;
+	private SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
 	/**
 	 * Horizontal field of view in degrees, 60 until settings supply one. Marker offsets are scaled
 	 * by it into pixels.
@@ -38,7 +53,8 @@
 	private float hfov = 60;
 	/**
 	 * startRatio and endRatio bound the on-target window as fractions of hfov behind the
-	 * reference. With hfov 60 the window is -12 to -24 degrees.
+	 * reference, measured along the sweep. With hfov 60 the window is -12 to -24 degrees, which
+	 * right to left means a heading 12 to 24 degrees above the reference.
 	 */
 	public float startRatio = 0.2f;
 	public float endRatio =  0.4f;
@@ -114,14 +130,23 @@
 	}
 
     /**
-     * For example, current heading 330 and hfov 60 give 390, which wraps to 30. Before any sensor
-     * reading, currentHeading is -1, giving hfov minus 1.
+     * Left to right, the target is current heading plus hfov: for example, current heading 330
+     * and hfov 60 give 390, which wraps to 30. Right to left, it is current heading minus hfov:
+     * current heading 20 gives -40, which wraps to 320. Before any sensor reading, currentHeading
+     * is -1, giving hfov minus 1 left to right and 359 minus hfov right to left.
      */
     public final void updateTargetHeading ()
     {
-    	targetHeading = currentHeading + hfov; // Update target heading
-    	if (targetHeading >= 360) {
-    		targetHeading-=360;
+    	if (sweepsLeft()) {
+    		targetHeading = currentHeading - hfov; // Update target heading
+    		if (targetHeading < 0) {
+    			targetHeading += 360;
+    		}
+    	} else {
+    		targetHeading = currentHeading + hfov; // Update target heading
+    		if (targetHeading >= 360) {
+    			targetHeading-=360;
+    		}
     	}
 		invalidate();
     }
@@ -129,6 +154,25 @@
 	public final void setHfov(float hfov) {
 		this.hfov = hfov;
 		invalidate();
+	}
+
+	/**
+	 * Chooses which way the panorama is swept. A reference locked by lockReferenceHeading keeps
+	 * the direction its target was computed with, so choose the direction before the first
+	 * updateTargetHeading of a sweep. The on-target state is cleared until the next reading.
+	 */
+	public final void setSweepDirection(SweepDirection direction) {
+		this.sweepDirection = direction;
+		onTarget = false;
+		invalidate();
+	}
+
+	public final SweepDirection getSweepDirection() {
+		return sweepDirection;
+	}
+
+	private boolean sweepsLeft() {
+		return sweepDirection == SweepDirection.RIGHT_TO_LEFT;
 	}
 
 	public final void setImage(Bitmap bitmap) {
@@ -180,8 +224,8 @@
 
 		canvas.drawRect(rect, p);
 
-		// With a reference set, the image fills the left half of the view, scaled to fit while
-		// keeping its aspect ratio.
+		// With a reference set, the image fills half of the view, scaled to fit while keeping its
+		// aspect ratio: the left half left to right, the right half right to left.
 		if (overlayBitmap != null && referenceHeading >= 0) {
 
 			width/= 2;
@@ -194,16 +238,28 @@
 			} else {
 				height = (int) (width / bitmapRatio);
 			}
-			rect = new Rect(0, 0, width, height);
+			// A right-to-left sweep puts the image against the right edge of the view, leaving the
+			// left side free for the next shot.
+			int imageLeft = 0;
+			if (sweepsLeft()) {
+				imageLeft = getWidth() - width;
+			}
+			rect = new Rect(imageLeft, 0, imageLeft + width, height);
 
 			canvas.drawBitmap(overlayBitmap, null, rect, null);
 
-			// Always draw first (and left) marker in blue
-			drawMarker(canvas, 0, width, height, Color.BLUE);
-
-			// Maps degrees to pixels at one image width per hfov, starting one width to the right.
-			// For example, width 400, hfov 60 and offset -15 give 300.
-			int offsetX = (int) (offsetAngle * width / hfov) + width;
+			// Always draw the marker of the captured image in blue
+			drawMarker(canvas, imageLeft, width, height, Color.BLUE);
+
+			// Maps degrees to pixels at one image width per hfov, starting one width ahead of the
+			// image in the sweep direction. For example, width 400, hfov 60 and offset -15 give a
+			// shift of 300: the marker starts 300 right of the image's left edge left to right,
+			// and 300 left of it right to left.
+			int shiftX = (int) (offsetAngle * width / hfov) + width;
+			int offsetX = imageLeft + shiftX;
+			if (sweepsLeft()) {
+				offsetX = imageLeft - shiftX;
+			}
 
 			if (onTarget) {
 				drawMarker(canvas, offsetX, width, height, Color.GREEN);
@@ -213,8 +269,13 @@
 			}
 
 		} else {
-			// Without a reference, only a blue box over the left half of the view is drawn.
-			drawMarker(canvas, 0, width / 2, height, Color.BLUE);
+			// Without a reference, only a blue box over the half of the view the image will take
+			// is drawn: the left half, or the right half for a right-to-left sweep.
+			int boxLeft = 0;
+			if (sweepsLeft()) {
+				boxLeft = width - width / 2;
+			}
+			drawMarker(canvas, boxLeft, width / 2, height, Color.BLUE);
 		}
 
 	}
@@ -291,8 +352,16 @@
 				}
 			}
 
+			// From here on the offset is measured along the sweep, so a right-to-left sweep
+			// mirrors the on-target window and the clamp. For example, reference 40 and heading
+			// 55 give 15, which becomes -15.
+			if (sweepsLeft()) {
+				offsetAngle = -offsetAngle;
+			}
+
 			// On target when the offset lies between -hfov*endRatio and -hfov*startRatio
-			// inclusive, which is -24 to -12 degrees for the defaults with hfov 60.
+			// inclusive, which is -24 to -12 degrees for the defaults with hfov 60. Right to left
+			// that is a heading 12 to 24 degrees above the reference.
 			if (offsetAngle < 0 && 
 				offsetAngle <= (-hfov * startRatio) &&
 				offsetAngle >= (-hfov * endRatio) ) {
@@ -302,8 +371,8 @@
 				onTarget = false;
 			}
 
-			// Clamped after the target test to keep the marker between one width left of the view
-			// and two widths right. For example, 75 with hfov 60 becomes 60.
+			// Clamped after the target test to keep the marker between one width behind the image
+			// and two widths ahead of it along the sweep. For example, 75 with hfov 60 becomes 60.
 			if (offsetAngle > hfov) {
 				offsetAngle = hfov;
 			}
